The job detail record carries lat and lng for the position, but nothing turns them into anything a screen can use. The detail page cannot show how far a job is from the user without each screen doing its own distance maths. There is also no agreed way to tell a record that has no coordinates from one that has them: an unset pair reads 0.0/0.0, so a naive calculation gives a distance measured from the Gulf of Guinea. The record should answer whether it has a usable location and, when it does, its distance from a given point, both as a number and as short display text.

Today DataBean keeps lat and lng as plain doubles with ordinary getters and setters and nothing else. The comment on those fields already admits the weakness: both default to 0.0, so an unset coordinate reads the same as a real 0.0 and the two cannot be told apart from the fields alone. Any screen that wants to show a distance has to pull the two doubles out, decide for itself what 0.0 means, and then run the spherical maths. The detail activity probably wants exactly this next to the address, and it already reads the date and welfare it shows straight from optionDetailModel.getData().

The fix belongs in DataBean, because it is the only class here that carries coordinates. RecommendBean has no lat, lng or address at all, and CompanyBean has no position either. Putting the helpers on the top-level AllOptionDetailModel would mean reaching through data, which can be null, and it would add a null guard for no gain. On DataBean the helpers read the record's own fields.

I see three pieces. The first is a predicate, hasLocation, that says whether lat and lng form a usable position. The second is distanceTo, which takes the caller's latitude and longitude and returns the great-circle distance in metres. The third is formatDistance, which turns that distance into short display text. All three only read fields. No setter changes, so the file-level promise that setters store what they get and getters return it still holds. I will extend that header comment to say DataBean also has read-only helpers that never change the stored fields.

For hasLocation I have to settle what counts as "no location". Since the fields cannot separate unset from a real 0.0, the honest rule is to treat the exact pair 0.0/0.0 as absent. No job sits at that point in the ocean, so this loses nothing in practice. A record at lat 0.0 and lng 30.0 is on the equator, which is real, and only the pair of zeros is rejected. On top of that I reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. A NaN slips past every comparison, because lat < -90 is false for NaN. So it needs its own Double.isNaN check before the range test. Infinity fails the range test on its own. I will put the range and NaN rules in a private static isValidPosition and build hasLocation from it plus the zero-pair rule.

The caller's point goes through isValidPosition only, not through the zero-pair rule. A user standing at 0.0/0.0 is just as unlikely, but the caller owns that value and may have its own way to mark "unknown". I still reject NaN and out-of-range input, so the maths never sees garbage. When either side fails, distanceTo returns -1. A negative sentinel cannot be a real distance, and it keeps the method's return type a primitive double. I considered returning NaN, but a NaN silently poisons any later arithmetic or comparison. With -1 a caller checks "< 0" and hides the label.

For the maths I use the haversine formula with Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2, all from the standard library. The haversine term a can drift a hair above 1 through rounding when two points are near-antipodal. Then Math.sqrt(1 - a) would give NaN, so I clamp a with Math.min(1d, a). The earth radius is a private static final constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. A Gson-style mapper skips static fields, so the constant does not turn into a JSON property and does not change how the record is read. The stored format stays as it is.

formatDistance returns null when distanceTo gives the sentinel. Otherwise it writes whole metres below a kilometre and kilometres with one decimal above. The boundary needs care. If I compared the raw distance with 1000, a distance of 999.6 m would take the metre branch and then round to "1000m", which looks wrong next to "1.0km". So I round to a long first and pick the branch on the rounded value. In that case 999.6 becomes 1000, goes to the kilometre branch and prints "1.0km". Both branches go through String.format with Locale.US. Under a locale that uses a comma as decimal separator, "%.1f" would otherwise print "1,2km", and the units here are fixed ASCII anyway. That needs java.util.Locale imported next to java.util.List. The 1000 lives in a second constant, METERS_PER_KILOMETER, so the threshold and the divisor cannot drift apart.

Two comments become incomplete and need mending. The lat/lng comment should now say that hasLocation treats 0.0/0.0 as no location, along with invalid values. The address comment stays true, since nothing ties the text address to the coordinates. I will add that the distance helpers read only the coordinates, so nobody expects the address to feed into them. The DataBean class comment should say that only this class carries coordinates and therefore the helpers. Then a reader of RecommendBean is not surprised that it has none.

Take a record whose lat and lng were never filled, so both read 0.0, and a user at 31.2304, 121.4737. Today the only thing available is getLat() and getLng() returning 0.0 and 0.0. A screen that ran haversine on that would show a distance of thousands of kilometres. With the new lines, hasLocation returns false, distanceTo returns -1, and formatDistance returns null, so the screen can leave the label out.

Now a record at lat 31.2304, lng 121.4737 and a user at 31.2304, 121.4837. The latitude difference is zero and the longitude difference is 0.01 degrees. That is about 1111.95 m along a great circle, scaled by cos(31.2304°) ≈ 0.855, so roughly 951 m. The rounded value is below 1000, so formatDistance gives "951m". If the same user stands at 32.2304, 121.4737 instead, exactly one degree north, the distance is about 111195 m and the text is "111.2km".

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The new public methods are additions on DataBean, and the new fields are static constants. The activity's calls such as getData().getDate(), getData().getWelfare() and getData().getXueli() compile and return what they return now. The presenter's deserialisation into BaseModel<AllOptionDetailModel> sees the same instance fields. One thing to check is that no other mapper in the program serialises static fields; with the usual Gson defaults it does not.

hasLocation sits right after the lat/lng accessors so it reads next to the fields it interprets. distanceTo, formatDistance and the private isValidPosition go at the end of DataBean after the address accessors. That keeps the plain accessors in their existing order.

A test should pin down these cases. hasLocation is false for 0.0/0.0, for NaN in either field, and for lat 90.5 or lng -180.5. It is true for 0.0/30.0. distanceTo returns -1 for an unset record and for a NaN caller point, and it returns 0 for the same point on both sides. The two examples above land within a metre of 951 and 111195. formatDistance gives null for the unset record, "951m" and "111.2km" for the examples, and "1.0km" for a distance that rounds up to exactly 1000 m. A case at the edge of the clamp, such as two near-antipodal points, should return a finite value close to half the earth's circumference rather than NaN.

@@ -2,11 +2,14 @@
  * Holds one detail record in three parts: data describes the item itself, company describes the
  * company, and recommend lists shorter related entries. Every class here is a plain holder whose
  * setters store what they get and whose getters return it, with no checks or copies. Object fields
- * read null and numeric fields read zero until their setter runs.
+ * read null and numeric fields read zero until their setter runs. DataBean also offers read-only
+ * helpers that work out, from its stored coordinates, whether it has a usable location and how far
+ * it lies from a given point; they never change the stored fields.
  */
 package com.nornevel.juduo.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllOptionDetailModel {
 
@@ -221,9 +224,19 @@
 
     /**
      * The full record: it adds date, posdescribe, isfav, ryaccount, address and lat/lng to the
-     * fields RecommendBean also has.
+     * fields RecommendBean also has. Only this class carries coordinates, so only it offers the
+     * location and distance helpers; a RecommendBean has no position to measure from.
      */
     public static class DataBean {
+        /**
+         * Mean radius of the earth in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Rounded distances below this many metres are written in metres by formatDistance,
+         * longer ones in kilometres.
+         */
+        private static final double METERS_PER_KILOMETER = 1000d;
         private String position;
         private String salaryrange;
         private String date;
@@ -244,13 +257,14 @@
         private String ryaccount;
         /**
          * lat and lng are doubles defaulting to 0.0, so an unset coordinate reads the same as a
-         * real 0.0 and cannot be told apart from these fields alone.
+         * real 0.0 and cannot be told apart from these fields alone. hasLocation therefore treats
+         * the exact pair 0.0/0.0 as no location, along with NaN and out-of-range values.
          */
         private double lat;
         private double lng;
         /**
          * Stored separately from lat and lng; nothing here keeps the text address and the
-         * coordinates in agreement.
+         * coordinates in agreement, and the distance helpers read only the coordinates.
          */
         private String address;
 
@@ -385,6 +399,18 @@
             this.lng = lng;
         }
 
+        /**
+         * Whether lat and lng hold a usable position: neither is NaN, lat lies within -90..90,
+         * lng within -180..180, and they are not both exactly 0.0, which is also what an unset
+         * pair reads.
+         */
+        public boolean hasLocation() {
+            if (!isValidPosition(lat, lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -392,5 +418,50 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Great-circle distance in metres from this record's position to the given point, by the
+         * haversine formula. Returns -1 when this record has no location (see hasLocation) or the
+         * given point is NaN or out of range, so callers can hide the distance instead of showing
+         * one measured from 0.0/0.0.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            if (!hasLocation() || !isValidPosition(otherLat, otherLng)) {
+                return -1d;
+            }
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLng = Math.toRadians(otherLng - lng);
+            double sinLat = Math.sin(dLat / 2d);
+            double sinLng = Math.sin(dLng / 2d);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+            a = Math.min(1d, a);
+            double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Short display text for distanceTo: whole metres such as "951m" below a kilometre after
+         * rounding, otherwise kilometres with one decimal such as "111.2km". Returns null when
+         * distanceTo has no distance to give.
+         */
+        public String formatDistance(double otherLat, double otherLng) {
+            double meters = distanceTo(otherLat, otherLng);
+            if (meters < 0d) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < METERS_PER_KILOMETER) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+        }
+
+        private static boolean isValidPosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+        }
     }
 }
